When a view lookup fails, the code doing the lookup holds only an integer taken from this class, and that number can change with each resource build. There is no way here to turn it back into something readable. We want any view id to yield a readable name, falling back to its number when unknown, so that missing-view messages show which view is meant. Existing ids must keep working unchanged.

The class hands out view ids as plain public static ints, such as heading, which is copied from the generated R.id class. The mapping goes one way only: a caller can go from the name to the number, but not back. The binding classes read several of these fields in turn into a local called resourceId, so by the time a lookup fails the name is probably gone and only the integer remains. Since the copied values follow the resource build, that integer means little without the matching build at hand.

I want a static method, nameOf, that takes an id and always returns a string. A switch is out, because the fields are not final and so cannot serve as case labels. A hand-written chain of comparisons would work, but it repeats every name and silently goes out of date when a field is added. A map filled at class initialization would hold values from that moment, while the header comment promises that a read sees the field's current value. Walking the declared fields by reflection on each call respects that promise and needs no upkeep. It is slower, but the method is meant for failure messages, not for every lookup.

Two kinds of field need different treatment. Fields in the literal group carry their number in their name, so a fixed number could happen to equal an id the resource build assigns. In that case the name copied from R.id says more, and the order of getDeclaredFields is not guaranteed, so taking the first match would be unreliable. I therefore skip a field whose name is just "id" plus the number, and use that same form as the fallback. A literal id then still comes back under its own field name, and an unknown id comes back in the same shape, never as null.

As an example, take ViewIds.heading. Today a message built from it can show only the integer; with the method, nameOf(ViewIds.heading) gives "heading". For 7, assuming no field holds it, the result is "id7", so the number is still there to search for. Only int fields are read, so a field of another type added by tooling does not break the call. If a field cannot be read, it is passed over and the fallback still applies.

The weak point is a build that renames fields, because reflection then reports the new names. The method's comment has to say so, and whether the shrinker rules keep these names still has to be checked. Tests should pin down a copied id returning its field name, an unknown id returning the numbered form, and a field reassigned at run time being found under its new value. Switching the bindings' messages over to the method is a separate step; no field changes its name, type or value here.

@@ -3,9 +3,11 @@
  * the literal integer written in each field's name. The second copies values from the generated
  * R.id class during class initialization, so those follow whatever the resource build assigns. No
  * field is final, so each read gets the field's current value rather than a constant inlined at
- * compile time.
+ * compile time. nameOf goes the other way and turns an id back into a readable name for messages.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
 
 public abstract class ViewIds {
    /**
@@ -77,4 +79,30 @@
     public static int subtitle = com.priravik.driver.R.id.subtitle;
     public static int description = com.priravik.driver.R.id.description;
     public static int heading = com.priravik.driver.R.id.heading;
+
+    /**
+     * Returns a readable name for a view id, meant for messages about views that cannot be found.
+     * An id held by a field copied from R.id gives that field's name, even if a literal field holds
+     * the same number. Any other id gives "id" followed by the number, which is also how the
+     * literal group names its fields.
+     *
+     * The fields are read by reflection on every call, so the result follows their current values.
+     * Builds that rename fields must keep the names in this class for the result to be useful.
+     */
+    public static String nameOf(int id) {
+        String literalName = "id" + id;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || field.getName().equals(literalName)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Pass over the field: the numbered name below still identifies the view.
+            }
+        }
+        return literalName;
+    }
 }
